When a lumberjack reaches home at night, it is marked as arrived and its walk flag is cleared. On that same call, though, it has just been handed a fresh path to the exact centre of the living area, which is never cancelled. So it keeps walking up to two blocks while the game already treats it as standing at home. On arrival the lumberjack should stop moving, and it should only be sent toward the centre while it is still outside.

Right now, each call made while WennNachGewordenHolzfaellerIstAmMittelpunktVonWohnbereich is false does two things in a fixed order. First it clears the attack and log flags, sets HolzfaellerWalk and, for a Mob, calls getNavigation().moveTo toward X/Y/ZWohnbereichMittelpunkt at LauftempoZuBaumstamm. Only after that does it test the passed x and z against the centre, strictly within 2 on each axis. When that test succeeds it sets HolzfaellerWalk back to false, sets NachtHolzfaellerZuhauseAngekommen and sets the arrival flag. From then on the procedure does nothing, so nothing ever touches the path again.

The problem is the ordering on the arrival call. The mob receives a new path to the exact centre on the very tick it is declared home, and the arrival branch never cancels that path. Take a centre of (10, 64, 10) and an entity at x = 11, z = 9.5. The present code issues moveTo(10, 64, 10, speed) and then finds 11 < 12, 11 > 8, 9.5 < 12 and 9.5 > 8. It therefore sets HolzfaellerWalk false and marks arrival, yet the mob keeps following its path for about another block. Whatever reads HolzfaellerWalk, probably the animation or behaviour logic, now says the lumberjack is idle while it is visibly moving. Some other procedure that runs during the night could also assume the lumberjack is standing still at home when it isn't yet.

My fix is to decide arrival first and branch on it. The same four strict comparisons go into a boolean. If the mob is inside, I call getNavigation().stop() on it and then set the three flags exactly as before. If it is outside, the existing moveTo call runs unchanged, still guarded by the Mob pattern match. Non-Mob entities keep their current behaviour: they get no navigation and are only tested for arrival. The clearing of HolzfaellerAttack and HolzfaellerMitBaumstamm and the setting of HolzfaellerWalk at the top of the block stay untouched, so the order of flag writes that callers observe does not change. I considered keeping the moveTo where it is and only adding a stop() inside the arrival branch. That would work, but it still computes a path on the tick it is about to throw away, and the branch makes the intent plain: walk while outside, stand once inside.

Each branch binds its own _mob pattern variable in a separate if statement, so the scopes do not clash. Calling stop() on a navigation that is already done is harmless, which covers a lumberjack that happened to be standing inside the square when night began. The example shows the new behaviour. For x = 11, z = 9.5 the mob now gets stop() and no moveTo, and the same three flags end up true or false as before. For x = 15, z = 10 the test fails on 15 < 12, so both old and new code issue moveTo and leave the flags alone. The boundary is unchanged, so x = 12 still counts as outside and still triggers moveTo.

The header comment currently says the procedure reissues the navigation order and then tests the position. That is no longer accurate, so I will reword it to say that the order is only reissued while the mob is outside and that navigation halts on arrival. The inline comment about non-Mob entities needs the same adjustment. The strict-bound comment stays true as written.

The lumberjack test already drives this procedure from the server thread with chosen x and z. A case there should place the lumberjack inside the square while it still has an active path. It should assert that the navigation reports done after the call, and that HolzfaellerWalk is false and both arrival flags are true. A companion case just outside the boundary, at exactly centre + 2, should assert that a path is still in progress and that no arrival flag has been set.

@@ -1,9 +1,10 @@
 /*
  * Sends a mob entity back to the stored centre of the living area and records its arrival. While
  * WennNachGewordenHolzfaellerIstAmMittelpunktVonWohnbereich is false, each call clears
- * HolzfaellerAttack and HolzfaellerMitBaumstamm and sets HolzfaellerWalk. It then reissues a
- * navigation order to X/Y/ZWohnbereichMittelpunkt at LauftempoZuBaumstamm speed and tests the
- * passed x and z against that centre. Once inside, it sets that flag and does nothing more until
+ * HolzfaellerAttack and HolzfaellerMitBaumstamm and sets HolzfaellerWalk. It then tests the passed
+ * x and z against X/ZWohnbereichMittelpunkt. While outside, it reissues a navigation order to
+ * X/Y/ZWohnbereichMittelpunkt at LauftempoZuBaumstamm speed. Once inside, it halts the mob's
+ * navigation so it stands still, sets that flag and does nothing more until
  * TriggerWennTagFlankeProcedure or ZuBaumstammGehenProcedure clears it.
  */
 package net.mcreator.holzfller.procedures;
@@ -32,15 +33,20 @@
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
 			HolzfllerModVariables.MapVariables.get(world).HolzfaellerWalk = true;
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
-			// Non-Mob entities skip navigation but still go through the arrival test below.
-			if (entity instanceof Mob _mob)
-				_mob.getNavigation().moveTo(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt, HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt,
-						HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt, HolzfllerModVariables.MapVariables.get(world).LauftempoZuBaumstamm);
 			// Both coordinates must lie strictly within 2 of the centre. For example, with
 			// XWohnbereichMittelpunkt at 10, x = 11.9 passes, but x = 12 fails because 12 < 12 is
 			// false.
-			if (x < HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + 2 && x > HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt - 2 && z < HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + 2
-					&& z > HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt - 2) {
+			boolean amMittelpunkt = x < HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + 2 && x > HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt - 2
+					&& z < HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + 2 && z > HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt - 2;
+			if (!amMittelpunkt) {
+				// Non-Mob entities skip navigation; they are only tested for arrival.
+				if (entity instanceof Mob _mob)
+					_mob.getNavigation().moveTo(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt, HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt,
+							HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt, HolzfllerModVariables.MapVariables.get(world).LauftempoZuBaumstamm);
+			} else {
+				// Arrived: drop the current path so the mob stands still instead of walking on to the exact centre.
+				if (entity instanceof Mob _mob)
+					_mob.getNavigation().stop();
 				HolzfllerModVariables.MapVariables.get(world).HolzfaellerWalk = false;
 				HolzfllerModVariables.MapVariables.get(world).syncData(world);
 				HolzfllerModVariables.MapVariables.get(world).NachtHolzfaellerZuhauseAngekommen = true;
